Importing a family from a scanned code always gives every light group the same balcony icon. The group list carries only an id and a name per entry, and an update overwrites whatever icon a group had with that icon. A code should be able to name the icon for each group, so imported rooms look right straight away. Codes that name no icon must import exactly as they do today. An icon value that is missing, blank or malformed should fall back to the current default rather than break the import or store a bad name.

Today importFamily splits each group entry on "&" and reads only groupInfo[0] as the id and groupInfo[1] as the name. The icon is the literal "icon_balcony1", written three times. It is passed to the LightGroup constructor for new groups, passed to setIcName for existing ones, and tested with TextUtils.isEmpty in the guard before either. That last check is always true because it tests a constant. The guard was probably written with a variable icon in mind that never arrived. So every imported room gets the same picture, and an import also resets any group it touches back to that picture.

What I want is an optional third field in each group entry that names the icon. The natural place for it is right after the name, because the entry is already split into fields on "&". An entry with only two fields then behaves exactly as before. Nothing changes in the header or in the "#" and "[" separators, so codes that are already printed still import unchanged. Extra fields are already ignored in the header, where at least five are required and more are fine. Reading a third group field and ignoring anything beyond it matches that existing tolerance.

The default name should live in one place. I am introducing a constant next to tag that holds "icon_balcony1". New groups get the chosen icon, and the update path gets the same value. The guard tests the resolved variable instead of the constant string, so the condition now checks something real. I keep the else-return on that guard as it stands. A blank group id still ends the import, and groups written earlier in the loop stay stored.

Not every third field is a usable icon name. A hand-typed code might put spaces, capitals or nothing at all there. Splitting "3&Bath&&x" on "&" gives an empty third element. A small private helper trims the value and accepts it only if it starts with "icon_" and consists solely of lower-case letters, digits and underscores. That is the shape of an Android resource name and the shape of the existing default. Anything else resolves to the default constant.

I considered checking that the name maps to an actual image through getResources().getIdentifier. I do not want to tie the import to one resource folder when the icon could be a drawable or a mipmap. That lookup probably belongs where the icon is displayed. The syntactic check is enough to keep garbage out of the stored column.

A missing field has a choice to make on the update path. A third field could be absent for an existing group, and then the stored icon could either be left alone or reset to the default. Today an import always resets it to "icon_balcony1". Keeping that exact behaviour when no icon is given means existing codes produce identical rows. That matters because the same code is probably scanned on several phones. When an icon is given, it replaces the stored one, just as the name and pinyin already replace theirs. I am extending the comment above the update branch to say the entry's icon replaces the stored icon.

Take "F1&Home&3&1A&FF[1&Kitchen&icon_kitchen#2&Hall" as an example. Under the present lines, Kitchen and Hall are both stored with "icon_balcony1", and the third field on Kitchen is silently dropped. Under the new lines, Kitchen is stored with "icon_kitchen" and Hall with "icon_balcony1". A second example is "F1&Home&3&1A&FF[1&Kitchen&Big Icon". Today it stores "icon_balcony1". With the change it still stores "icon_balcony1", because "Big Icon" contains a space and capitals and fails the pattern. A value like " icon_bath " is trimmed and accepted as "icon_bath".

One edge is trailing separators. Java's split drops trailing empty strings, so "2&Hall&" yields two fields and takes the plain default path without calling the helper. "2&Hall&&" behaves the same. The helper also guards against null, although split never produces one. That keeps it safe if it is later reused elsewhere.

The comments need to match. The class comment at the top summarises the import, so it gains a sentence about the optional icon field and the fallback. The inline comment in importFamily that shows the expected form gets an example entry with an icon, plus a note that the third field is optional. The public method findGroupById and the onActivityResult handling stay untouched. The Robolectric setup that builds MainActivity is unaffected because nothing in initCore or the lifecycle changes.

A test should pin down several cases. An entry with a valid icon stores that icon on insert. An existing group with a valid icon gets it on update. An entry with no third field stores "icon_balcony1" for both insert and update, as today. An empty, spaced or upper-case third field also stores "icon_balcony1". A fourth field does not disturb the id, name or icon. Because importFamily is private, the test probably has to go through onActivityResult with result code 1000 and a "result" extra. It then reads the groups back through groupDao.findByFamilyId.

@@ -3,7 +3,8 @@
  * its light groups from a text returned by another activity. A result with code 1000 passes its
  * "result" extra to importFamily. That method parses a header and a group list, records the family
  * id in Prefs, and inserts or updates the family through familyDao. It then inserts or updates
- * each group through groupDao, using findGroupById to match groups already stored.
+ * each group through groupDao, using findGroupById to match groups already stored. A group entry
+ * may name its icon in an optional third field; without a usable one the default icon is used.
  */
 package com.priredex.balllight;
 
@@ -27,6 +28,9 @@
 
     private static String tag="KRM";
 
+    // Icon given to imported groups whose entry names no icon, or an unusable one
+    private static final String DEFAULT_GROUP_ICON = "icon_balcony1";
+
     // MainFragment: true shows the rooms, false the scenes
     public boolean groupMode = true;
 
@@ -65,7 +69,8 @@
      */
     private void importFamily(String qrStr){
         // Expected form is a header, one "[", then the groups, e.g.
-        // "F1&Home&3&1A&FF[1&Kitchen#2&Hall"; null input or input without "[" is ignored.
+        // "F1&Home&3&1A&FF[1&Kitchen&icon_kitchen#2&Hall"; null input or input without "[" is
+        // ignored. Each group entry is id&name with an optional third field naming its icon.
         if(qrStr != null && qrStr.contains("[")){
             String[] parts  = qrStr.split("\\[");
             // More than one "[" or an empty header aborts before anything is stored.
@@ -139,15 +144,18 @@
                 } catch (PinyinException e) {
                     e.printStackTrace();
                 }
-                if(!TextUtils.isEmpty(groupId)&& !TextUtils.isEmpty("icon_balcony1")){
-                   LightGroup newGroup = new LightGroup(familyId, groupId, groupName, pinyin, "icon_balcony1");
+                // An optional third field names the group icon; a missing, blank or malformed
+                // one falls back to the default icon.
+                String icName = groupInfo.length > 2 ? resolveGroupIcon(groupInfo[2]) : DEFAULT_GROUP_ICON;
+                if(!TextUtils.isEmpty(groupId)&& !TextUtils.isEmpty(icName)){
+                   LightGroup newGroup = new LightGroup(familyId, groupId, groupName, pinyin, icName);
                     LightGroup oldGroup = findGroupById(oldGroups,groupId);
                     // Existing groups are updated in place so their stored row is kept; only
-                    // unknown ids are inserted.
+                    // unknown ids are inserted. The icon from the entry replaces the stored one.
                     if(oldGroup!=null){
                         oldGroup.setName(groupName);
                         oldGroup.setPingyinName(pinyin);
-                        oldGroup.setIcName("icon_balcony1");
+                        oldGroup.setIcName(icName);
                         groupDao.update(oldGroup);
                         Logger.log("更新 updateFamily="+oldGroup.toString());
                     }else {
@@ -160,6 +168,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the trimmed icon name from a group entry when it looks like an icon resource name
+     * ("icon_" followed by lower-case letters, digits or underscores), otherwise the default icon.
+     */
+    private String resolveGroupIcon(String icName){
+        if(icName == null)
+            return DEFAULT_GROUP_ICON;
+        String trimmed = icName.trim();
+        if(trimmed.startsWith("icon_") && trimmed.matches("[a-z0-9_]+")){
+            return trimmed;
+        }
+        return DEFAULT_GROUP_ICON;
     }
 
     /**
